On landscape or near-square screens the tools panel is sized as tall as the screen is wide, so it overflows the screen height. Its top margin then turns negative and pushes it above the top edge. The panel should shrink to fit the available height and never sit above the top. Portrait layouts should stay exactly as they are.

Today the panel height is simply `Config.screenWidth`. The constructor reads it directly, and `getPanelHeight` returns the same value. `getTopMargin` centers that square, minus a scaled 100, in the screen height. This works only while the screen is taller than it is wide by more than that scaled 100. On a 1920×1080 landscape screen with a scale of 1, the panel is 1920 tall on a screen 1080 high. The margin is (1080 − 1920 − 100) / 2 = −470, so the panel starts far above the top edge and its bottom divider ends up off screen.

I want one definition of the panel height that fits the screen. `getPanelHeight` should return the screen width, capped at the screen height minus the scaled 100, and never below zero. The constructor should use it instead of reading `Config.screenWidth` on its own. `getTopMargin` should center `getPanelHeight()` rather than the raw width, and I clamp it at zero as a last guard. I prefer this to clamping only the margin. A zero margin alone would still leave a 1920‑tall panel running off the bottom. The screen container probably places the next element at `getTopMargin() + getPanelHeight()` plus a scaled 30, so it follows the same fitted numbers without any change there.

On portrait 1080×1920 at scale 1, the new height is min(1080, 1820) = 1080 and the margin stays 370, exactly as before. On 1920×1080 the height becomes min(1920, 980) = 980 and the margin is (1080 − 980 − 100) / 2 = 0. The grid inside is built from the panel height minus the heading height, so it shrinks along with the panel. On very small heights that value could still reach zero or below. I am leaving that case alone because the grid's own sizing is outside this method. The file header says the panel is as tall as the screen is wide, which is now only usually true, so I correct it. I also correct the comment in `getTopMargin` that calls the panel a screen-width square.

A test should check the portrait values of 1080 and 370. It should also set a landscape `Config` and check that the panel's layout height equals `getPanelHeight()`, that the height fits within the screen height, and that the margin is not negative.

@@ -1,8 +1,9 @@
 /*
  * Panel with a "TOOLS:" heading that holds the app grid between two dashed divider lines, plus an
  * add button that shows AppPickerDialog in the parent view group. Its size and place come from
- * Config screen metrics: 70% of the screen width wide, as tall as the screen is wide, centered
- * horizontally with a top margin from getTopMargin. The picker is created on the first tap and
+ * Config screen metrics: 70% of the screen width wide, as tall as the screen is wide (shorter when
+ * the screen height cannot hold that, see getPanelHeight), centered horizontally with a top margin
+ * from getTopMargin. The picker is created on the first tap and
  * refreshed on later taps.
  */
 package com.evrotia.goscreenlock.theme.meteors.view;
@@ -43,7 +44,7 @@
         // Main;
     	this.parent = parent;
     	int gridWidth = getGridWidth();
-    	int panelHeight = Config.screenWidth;
+    	int panelHeight = getPanelHeight();
         FrameLayout.LayoutParams params =
             new FrameLayout.LayoutParams(gridWidth, panelHeight,
                 Gravity.CENTER_HORIZONTAL | Gravity.TOP);
@@ -113,13 +114,17 @@
     }
 
     public static int getTopMargin(){
-    	// Centers a screen-width square, with a scaled 100 removed, in the screen height; on
-    	// 1080×1920 with a scale of 1 this gives (1920-1080-100)/2 = 370.
-    	return (Config.screenHeight - Config.screenWidth - MeteorUtils.scaleHeight(100)) / 2;
+    	// Centers the panel, with a scaled 100 removed, in the screen height; on 1080×1920 with a
+    	// scale of 1 this gives (1920-1080-100)/2 = 370. Never negative.
+    	return Math.max(0,
+    		(Config.screenHeight - getPanelHeight() - MeteorUtils.scaleHeight(100)) / 2);
     }
     
     public static int getPanelHeight(){
-    	return (Config.screenWidth);
+    	// Normally as tall as the screen is wide; on landscape or near-square screens it shrinks
+    	// so that it and the scaled 100 still fit in the screen height.
+    	int fitHeight = Config.screenHeight - MeteorUtils.scaleHeight(100);
+    	return Math.max(0, Math.min(Config.screenWidth, fitHeight));
     }
     
     public static int getGridWidth(){
